A registration record hands out raw values whose meaning the caller has to know. A missing price arrives as not-a-number, a missing time as 0, missing text as an empty string, and the status only as Chinese wording that screens compare for themselves. A screen that forgets one of these conventions shows nonsense as if it were real data. The record should itself say whether price, time, queue number, doctor and notice are known, whether the registration went through, and whether its status concerns returning the number. Every existing getter and setter must keep its present results.

The record is a plain holder. Its constructor copies each JSON key into a field through a setter, and the getters give the fields back untouched. That is fine for a hospital name, but several fields carry a convention along with the value, and nothing in the class interface expresses it. The price is the clearest case: optDouble gives NaN when the key is missing or not a number, and only a comment inside the constructor says so.

That comment is a warning sign in itself. It explains that a test like price == 0 misses an absent price and that Double.isNaN is the right check. The people who need that advice are the ones calling getPrice, and they have no reason to read the constructor body. The detail screen formats getPrice straight into a money string behind a currency sign, so for an absent price it probably shows some rendering of not-a-number.

The time has the same trouble in a quieter form. optLong gives 0 for a missing or non-numeric time, and 0 is a perfectly formattable number. The detail screen passes getTime to a date formatter, which probably turns it into a day in 1970. Nothing looks broken to the code, yet the user reads a date the server never sent.

The status is the third convention. The detail screen compares it with 挂号成功 for a registration that went through, and looks for 退号 inside it for anything about handing the number back. Those are facts about the record's data, not about one screen. If another screen needs the same distinction, it has to repeat both literals and also remember that one is a whole match and the other a partial one.

So I want the record to answer these questions itself. I add hasPrice, hasTime, hasQueue_no, hasDoctor_name and hasNotice for presence, and isRegistered and isReturnRelated for the status. The field-based names follow the underscore spelling already used by the getters, so hasDoctor_name sits naturally beside getDoctor_name. Each one goes next to the getter whose value it explains.

One tempting alternative is to change what the getters return: 0 instead of NaN, or a ready-made dash for an empty text. I reject that. A price of 0 may well be a genuine free registration, and folding absence into it destroys the one distinction the record currently keeps. It also changes what existing callers get, and display wording is for the screen to decide.

Another option is to store a flag per field while parsing, using the presence of the key. That looks more exact, but the setters are public, so a flag set by the constructor goes stale as soon as someone calls setPrice later. Deriving each answer from the current field value avoids that entirely: after setPrice(8) the price is known, and after setPrice(Double.NaN) it is not. It also adds no instance state to a class that travels as a Serializable extra.

I also consider an enum for the status and decide against it. The callers I know of rely on only two distinctions, and an enum would force me to give names to wordings I have no evidence for. Two boolean questions capture exactly the existing rules. A status that matches neither simply answers false twice, and getStatus still gives its text for showing.

The name isReturnRelated is deliberately cautious. The test is that the status contains 退号, so a text saying that a return failed or is still under way matches just as a completed one does. Calling the method isReturned would promise an outcome that the check cannot establish. The comment on the method says this outright, because it is the mistake a reader would most easily make.

Take a record with status 挂号成功, queue_no "12", an empty doctor_name, and neither price nor time. Today getPrice gives NaN and getTime gives 0, and the caller has to recognise both. With the new methods those getters give the same values, while hasPrice and hasTime are false, hasQueue_no is true, hasDoctor_name is false, isRegistered is true and isReturnRelated is false.

Take a second one with price "8", time 1400000000 and status 退号成功. getPrice gives 8.0, as the constructor comment already says for a string "8", and hasPrice is true, as is hasTime. isRegistered is false because the whole text differs from 挂号成功, and isReturnRelated is true. With price 0 instead, hasPrice is still true, which is the whole point of not testing against zero.

A few edges need a firm rule. Text counts as present when it is neither null nor empty, which matches the TextUtils.isEmpty check the detail screen uses for the doctor, so moving that screen over later does not alter what it shows. I do not trim, for the same reason. An infinite price counts as unknown along with NaN, since neither is an amount to display. setStatus can be handed null, so isReturnRelated checks for that before searching, while isRegistered is safe because the constant is the receiver of equals. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which these methods treat as ordinary text, just as an emptiness check does.

The comments have to move with this. The constructor remarks on price and time should point to hasPrice and hasTime rather than leave callers to test the raw numbers, and setPrice and setTime should say which value marks the field as unknown, since that is now part of the visible contract. One thing still has to be checked: new public methods probably alter the automatically derived serialization identifier. That is harmless for an Intent extra within one running app, and would matter only if records are kept in storage across app versions.

A test should pin the pairs that are easy to confuse: price missing against price 0, time missing against a real time, and an empty doctor against a named one. It should check that 挂号成功 is registered and not return related, that a text merely containing 退号 is the reverse, and that an unknown or null status answers false to both. It should also call the setters after construction and see the answers follow, and confirm that getPrice is still NaN and getTime still 0 when the keys are absent.

@@ -2,7 +2,9 @@
  * Holds one existing registration record parsed from JSON. The constructor fills every field
  * through its setter; price is a double, time is a long and the rest are strings. item_name has
  * two spellings of getter and setter, getItem_name/getItme_name and setItem_name/setItme_name, and
- * all four read or write the same field.
+ * all four read or write the same field. The getters return the raw values; the has... and is...
+ * methods tell whether a value is known and what the status text stands for, so callers need not
+ * remember that an absent price is NaN, an absent time is 0 and absent text is empty.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -15,6 +17,16 @@
  *
  */
 public class RegistrationRecord implements Serializable{
+	/**
+	 * Status text of a registration that went through. The whole text has to match.
+	 */
+	private static final String STATUS_REGISTERED = "挂号成功";
+	/**
+	 * Wording that marks a status as being about returning the number. It may stand anywhere in the
+	 * status text.
+	 */
+	private static final String STATUS_RETURN_PART = "退号";
+
 	private String hospital_name;
 	private String name;
 	private String mobile;
@@ -40,12 +52,12 @@
 		// Uses the setItme_name spelling, which writes the same item_name field as setItem_name.
 		this.setItme_name(jsonObj.optString("item_name"));
 		// optDouble yields NaN, not 0, when "price" is missing or not a number, so a test like
-		// price == 0 does not catch an absent price; Double.isNaN does. A string "8" is parsed to
+		// price == 0 does not catch an absent price; hasPrice does. A string "8" is parsed to
 		// 8.0.
 		this.setPrice(jsonObj.optDouble("price"));
 		this.setQueue_no(jsonObj.optString("queue_no"));
 		this.setStatus(jsonObj.optString("status"));
-		// optLong gives 0 for a missing or non-numeric time.
+		// optLong gives 0 for a missing or non-numeric time; hasTime reports that as unknown.
 		this.setTime(jsonObj.optLong("time"));
 		this.setDoctor_name(jsonObj.optString("doctor_name"));
 		this.setNotice(jsonObj.optString("notice"));
@@ -55,6 +67,15 @@
 		return doctor_name;
 	}
 
+	/**
+	 * Tells whether a doctor is named. A registration may be for an office only.
+	 * 
+	 * @return false if the doctor name is null or empty
+	 */
+	public boolean hasDoctor_name() {
+		return hasText(doctor_name);
+	}
+
 	public String getHospital_name() {
 		return hospital_name;
 	}
@@ -88,19 +109,49 @@
 		return notice;
 	}
 
+	/**
+	 * Tells whether there is a notice to show.
+	 * 
+	 * @return false if the notice is null or empty
+	 */
+	public boolean hasNotice() {
+		return hasText(notice);
+	}
+
 	public String getOffice_name() {
 		return office_name;
 	}
 
+	/**
+	 * The raw price, NaN if it is unknown. Ask hasPrice before showing or adding it.
+	 */
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Tells whether the price is a real amount. A price of 0 is known and counts as one.
+	 * 
+	 * @return false if the price is NaN or infinite
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	public String getQueue_no() {
 		return queue_no;
 	}
 
 	/**
+	 * Tells whether a queue number has been given out.
+	 * 
+	 * @return false if the queue number is null or empty
+	 */
+	public boolean hasQueue_no() {
+		return hasText(queue_no);
+	}
+
+	/**
 	 * 订单状态
 	 * 
 	 * @return
@@ -109,10 +160,41 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the registration went through, judged by the status text.
+	 * 
+	 * @return false for every other status, also for an unknown one
+	 */
+	public boolean isRegistered() {
+		return STATUS_REGISTERED.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is about returning the number. This says nothing about the outcome:
+	 * a return that failed or is still under way matches as well.
+	 * 
+	 * @return false if the status is null or does not mention a return
+	 */
+	public boolean isReturnRelated() {
+		return status != null && status.contains(STATUS_RETURN_PART);
+	}
+
+	/**
+	 * The raw time, 0 if it is unknown. Ask hasTime before formatting it as a date.
+	 */
 	public long getTime() {
 		return time;
 	}
 
+	/**
+	 * Tells whether the time is known.
+	 * 
+	 * @return false if the time is 0
+	 */
+	public boolean hasTime() {
+		return time != 0;
+	}
+
 	public void setDoctor_name(String doctor_name) {
 		this.doctor_name = doctor_name;
 	}
@@ -152,6 +234,9 @@
 		this.office_name = office_name;
 	}
 
+	/**
+	 * Double.NaN marks the price as unknown; 0 is a known price.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -164,7 +249,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * 0 marks the time as unknown.
+	 */
 	public void setTime(long dateTime) {
 		this.time = dateTime;
 	}
+
+	/**
+	 * The one rule for text fields: null and empty are absent, anything else is present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
